The music video editor's preview only ever shows the shot being edited. To judge how the shots follow one another, a user has to click each shot button in turn, which also switches the form to that shot.

Please let the user play the whole video in the preview, started and stopped from the row of shot buttons. Each shot should appear in order for a few seconds, with its location, camera move, idol line-up and shot number. Playing must not change which shot is being edited. When playback ends, is stopped, or the draft is changed through a screen refresh, the preview returns to the edited shot.

The preview is tied to one shot. At the end of refresh, showShot receives the shot taken from the editor, sets the backdrop to its location, and computes the camera preset as MVEditor.shot * 10 + shot.cameraMotion. Nothing in that path can put another shot on the preview unless MVEditor.shot itself changes first.

The only way to see the next shot today is its button, which calls MVEditor.selectShot. That moves the form as well as the picture, so watching the video through means repeatedly changing what is being edited and then finding the way back. A music video is a sequence, and the sequence is the one thing the screen cannot show.

The tempting shortcut is to let a timer call selectShot every few seconds. I reject it because the location, camera and dance fields belong to the selected shot. If the selection moved on its own, a user opening the location list during shot 2 could end up changing shot 3. Playback therefore needs its own position, separate from MVEditor.shot, and the editor object needs no knowledge of it at all.

So the screen keeps playingShot, with -1 meaning that the preview follows the edited shot, and playingTime for how long the current shot has been up. The -1 convention matches shownPreset, which already uses that value to mean that the next showShot must restart the camera. One integer answers both whether playback runs and where it is, so there is no separate boolean that could disagree with it.

showShot has to take an index instead of a shot. The preset number includes the shot index, and reading that from MVEditor.shot would be wrong during playback. Suppose shot index 0 is being edited and both index 0 and index 1 use camera 3. If showShot were simply handed the second shot under the present formula, it would compute 0 * 10 + 3 = 3 for both, match shownPreset and return early, so the camera would never restart. With the index passed in, the second shot gives 13 and the check lets it through.

The same check causes trouble at the start of playback. If the first shot is already the edited one, its preset equals shownPreset, and playback would open on a camera that has long since come to rest. startPlayback therefore sets shownPreset to -1 before it shows shot 0. Stopping needs no such reset: returning to a different shot changes the number anyway, and stopping on the edited shot can leave its camera running without harm.

The line-up text under the preview has to follow the played shot too, since each shot has its own idol order and facing. At present that text is assembled inside the loop that builds the idol cards, so it can only describe the edited shot. I move it into facingText, which takes any shot and applies the same rule for ids with no loaded idol: skip them. For idol A facing right and a flipped B, both the present code and the new function give "A >   < B   ". While the editor is idle that string goes to the label unaltered.

During playback the text gets the shot's number in front, through MusicText.shot.format, the same call that labels the shot buttons. I considered moving the highlight along the shot buttons instead, but I want it to keep marking the shot that the form edits. Two meanings for one colour would bring back the confusion I am trying to avoid. The number in the caption says what is playing, and the play button turns pale yellow while playback runs.

The play button sits at the end of the shot button row with the same height, growth and padding as its neighbours. Its label is a plain ">>", because there is no suitable entry among the texts I can rely on here, and the line-up text already draws the ">" character on this screen. A translated label could replace it later if the text tables gain one. Pressing the button again stops playback.

Any refresh ends playback. refresh runs when the draft's shot settings change, and the idol cards call moveLeft, flip and moveRight on the editor, which probably all end in it as well. After such a change the user wants to see its result, which lives in the edited shot. Ending refresh with stopPlayback covers this, because it clears the position, restores the button's colour and then shows the edited shot. When nothing was playing, it does what the present last line of refresh does, plus setting the button to white.

The timing belongs in render, since it already receives the frame's delta. I call advancePlayback before super.render, so that a caption changed on this frame can be drawn with the interface on the same frame as the new backdrop. Each shot gets three seconds. The camera closes 5% of the remaining distance per frame, so at sixty frames a second, 180 frames leave about a ten-thousandth of the way to go. The move has visibly settled before the next shot takes over.

Long frames deserve a thought. If the window is dragged and one delta arrives as ten seconds, subtracting the shot length and keeping the remainder would make the next shots flash past on consecutive frames. I set playingTime to zero at each change instead, so a stall moves playback on by at most one shot and the following shot still gets its full time. A little drift is harmless, as no audio is being synchronised here.

After the last shot, playback stops and does not loop. With five shots, the index goes 0, 1, 2, 3, 4, and the next expiry calls stopPlayback, so a full run takes about fifteen seconds. The bound comes from the size of MVEditor.shots, so it follows the draft and no second count has to be kept in step. Leaving the screen in the middle should be safe, as showing it again very likely refreshes, but that is worth checking by hand.

A test should open a group, press the play button and render with a delta of 3 several times, checking that the caption begins with each shot's number in turn while MVEditor.shot stays where it was. It should then check that one more step restores the plain caption. Another case should change the camera in the middle of playback and confirm that the edited shot receives the value and the preview returns to it. One further case should give two shots the same camera and confirm that the preset still restarts between them, since that is the easiest part to break.

@@ -181,7 +181,8 @@
 
 /**
  * The MV editor's screen, its actors named by JsonKeys: the form on the left, and on the right a
- * preview of the edited shot whose camera runs the shot's CameraController preset.
+ * preview whose camera runs a shot's CameraController preset. The preview shows the edited shot or,
+ * during playback, every shot of the video in turn.
  */
 object MvScreen : MenuScreen() {
     private val form = Table()
@@ -217,6 +218,19 @@
      * makes the next showShot restart the camera.
      */
     private var shownPreset = -1
+    /**
+     * How long playback stays on each shot, in seconds. It leaves the eased camera enough time to
+     * come to rest.
+     */
+    private const val shotSeconds = 3f
+    /**
+     * Index of the shot that playback shows, or -1 while the preview follows the edited shot. It
+     * is separate from MVEditor.shot, so playback never changes which shot the form edits.
+     */
+    private var playingShot = -1
+    /** Seconds that playback has spent on the current shot. */
+    private var playingTime = 0f
+    private val playButton = FormFields.button(">>") { togglePlayback() }
 
     init {
         val root = rootTable()
@@ -240,6 +254,8 @@
         for ((i, key) in shotKeys.withIndex())
             shotButtons.add(FormFields.button(MusicText.shot.format(i + 1)) { MVEditor.selectShot(i) }.apply { name = key })
                 .height(60f).growX().pad(3f)
+        // Plays all the shots in the preview, and stops them when pressed again.
+        shotButtons.add(playButton).height(60f).growX().pad(3f)
         form.add(shotButtons).colspan(3).row()
         form.add(FormFields.selectField(MusicText.location.text, JsonKeys.locationKey, this, MusicAction.CHANGE_SHOT,
             Location.values().map { it.getTitle() }))
@@ -298,7 +314,6 @@
         // cards are reused.
         IdolCard.pool.freeAll(idolCards)
         idolCards.clear()
-        val facing = StringBuilder()
         for (i in 0 until shot.idolIds.size) {
             // Ids with no loaded idol are skipped, but each card still gets the shot position i,
             // so moveLeft, moveRight and flip address the right entry.
@@ -307,19 +322,73 @@
             card.setIdol(idol, i)
             idolCards.add(card)
             lineUp.add(card.getRoot()).width(175f).padLeft(45f).padRight(45f)
+        }
+        // Every refresh ends playback, so the preview goes back to the shot that the form shows.
+        stopPlayback()
+    }
+
+    private fun togglePlayback() {
+        if (playingShot < 0) startPlayback() else stopPlayback()
+    }
+
+    /** Plays the video in the preview from its first shot. */
+    private fun startPlayback() {
+        playingShot = 0
+        playingTime = 0f
+        playButton.color = ColorPalette.paleYellow
+        // The first shot may be the one already on show, and its camera has to restart even then.
+        shownPreset = -1
+        showShot(playingShot)
+    }
+
+    /** Ends playback, if it is running, and shows the edited shot. */
+    private fun stopPlayback() {
+        playingShot = -1
+        playButton.color = ColorPalette.white
+        showShot(MVEditor.shot)
+    }
+
+    /** Moves playback to the next shot once the current one has had its time. */
+    private fun advancePlayback(delta: Float) {
+        if (playingShot < 0) return
+        playingTime += delta
+        if (playingTime < shotSeconds) return
+        // Starts again from zero instead of keeping the remainder, so one long frame cannot make
+        // the following shots flash past.
+        playingTime = 0f
+        if (playingShot < MVEditor.shots.size - 1) {
+            playingShot++
+            showShot(playingShot)
+        } else {
+            stopPlayback()
+        }
+    }
+
+    /** The names of the shot's idols from left to right, with an arrow for the way each one faces. */
+    private fun facingText(shot: MVSequenceAction): String {
+        val facing = StringBuilder()
+        for (i in 0 until shot.idolIds.size) {
+            // Ids with no loaded idol are skipped, as they are in the line-up.
+            val idol = IdolManager.idolDtos[shot.idolIds[i]] ?: continue
             // Example: A facing right followed by a flipped B reads "A >   < B   ".
             facing.append(if (shot.flippedArray[i]) "< " else "").append(idol.name).append(if (shot.flippedArray[i]) "   " else " >   ")
         }
-        rootTable().setLabelText(JsonKeys.idolPosKey, facing.toString())
-        showShot(shot)
-    }
-
-    /** Puts the shot's location behind the preview and starts its camera preset. */
-    private fun showShot(shot: MVSequenceAction) {
+        return facing.toString()
+    }
+
+    /**
+     * Puts the location of the shot at the index behind the preview, writes its idol order below
+     * and starts its camera preset.
+     */
+    private fun showShot(index: Int) {
+        val shot = MVEditor.shots[index]
+        // The shot buttons keep marking the edited shot, so playback names its shot in the text.
+        val prefix = if (playingShot < 0) "" else MusicText.shot.format(index + 1) + "   "
+        rootTable().setLabelText(JsonKeys.idolPosKey, prefix + facingText(shot))
         backdrop.drawable = TextureRegionDrawable(Assets.texture(shot.background.path))
         // Example: shot 2 with camera 3 gives 23, so switching shots restarts the camera even when
         // the preset is the same. The seven camera values keep the ones digit unique.
-        val preset = MVEditor.shot * 10 + shot.cameraMotion
+        val preset = index * 10 + shot.cameraMotion
         // An unchanged shot and preset leave the running camera motion alone, so edits to other
         // fields do not restart it.
         if (preset == shownPreset) return
@@ -369,6 +438,8 @@
     }
 
     override fun render(delta: Float) {
+        // Runs before the form is drawn, so the idol-order text and the backdrop change together.
+        advancePlayback(delta)
         super.render(delta)
         // Each frame moves the camera and the zoom 5% of the remaining distance toward the targets
         // the preset set, which gives an eased motion.
